The notice list puts each notice's entire content under its title, so one long notice can fill the screen and push the others out of sight. Tapping a row does nothing, so a list of short previews would leave no way to read a notice in full. The list should show each notice as its title and date plus a single-line preview of the content. Tapping a row should open the whole notice, with its title, date and full text. Loading, the failure toast and the order of the notices should stay as they are.

Today the adapter is an ArrayAdapter over android.R.layout.simple_list_item_2. Its getView lets super.getView inflate or reuse the row, then overwrites text1 with the title and the date in parentheses, and text2 with notice.getNotice_content(). Nothing limits text2. The whole content string, with its line breaks, goes into the second line of the row. The ListView is found only to have the adapter set on it, and no click listener is attached. So the list is the only place a notice is ever shown, and it has to show everything.

That is the cause of the problem. One view does two jobs: it is an index of the notices and also the reader for each of them. A notice with a few paragraphs makes its row as tall as its text, and the rows after it move off screen. To fix this the row has to show less, and there has to be another place that shows all of it.

For the row, I keep the layout and the text1 handling as they are. The only change is to text2: after its text is set, I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). setSingleLine puts a single-line transformation on the view, so line breaks in the content display as spaces and a long preview ends with an ellipsis. I set both properties on every getView call, not only when a row is first inflated. A reused convertView comes back from super.getView, and calling them each time keeps every row consistent without checking whether the view is new. The text itself is still the full content string. Only its display changes, which matters because the data in the list stays whole.

For reading a notice, I attach an AdapterView.OnItemClickListener to the ListView next to setAdapter. I keep the ListView in a local variable so findViewById runs only once. The listener gets the notice with parent.getItemAtPosition(position) and not adapter.getItem(position). The two give the same result for a list with no header views, but getItemAtPosition still maps correctly if the layout's list ever gets a header. I can't rule that out from this code. The click then goes to a small private method that builds the dialog, which keeps the listener short and keeps the way a notice is shown in one place.

The dialog is a plain android.app.AlertDialog.Builder, which fits an activity that already extends android.app.Activity and uses platform widgets and Toast. The title is the notice title. The message is the date, a blank line, then the full content. A new activity would be the other option, but it would need a layout and a manifest entry, and it would have to pass the notice across an Intent. That is a lot of machinery for read-only text that is already in memory. A dialog needs nothing outside this class. The button is a single positive "확인" with a null listener, so it simply dismisses. That matches the Korean strings the screen already uses for its title and failure toast.

The missing date is an edge case. onPostExecute fills every field with optString, which gives "" for an absent key. The comment there already notes that such a notice shows as "title ()" in the row, and that stays true, since text1 does not change. In the dialog, a date of "" would leave the message starting with two bare newlines. So I check the date with TextUtils.isEmpty and put it at the front only when it has text. When the content is empty too, the message is the date followed by two newlines, or empty, and AlertDialog handles that without trouble. A missing title gives an empty dialog title, which is harmless.

Other cases do not change. Clicks can only happen on rows that exist, and rows exist only after onPostExecute has added notices and called notifyDataSetChanged. So the listener never sees an empty or half-filled list. The failure path still shows the same toast and returns early, and the list stays empty with nothing to tap. The order in which notices are appended is unchanged, and so is the JSON key "webnautes" that the server's response depends on.

Some comments become false and need updating. The header comment says getView fills both lines from the item, and the class javadoc says the content appears under the title and date. Both need to say that the second line is now a one-line preview and that tapping opens the full notice. The comment above the adapter says both lines are overwritten below. That is still true, but it should mention that the second line is limited to one line. The new imports are AlertDialog, TextUtils and AdapterView, all from the Android platform the file already uses.

Here is an example. Take an item with title "점검 안내", date "2019-05-01" and content "서버 점검이 있습니다.\n오전 2시부터 4시까지". Today the row shows "점검 안내 (2019-05-01)" above two lines of content, and tapping it does nothing. With the new code the row shows the same first line above "서버 점검이 있습니다. 오전 2시부터 4시까지" on one line, cut with an ellipsis if it is too wide. Tapping it opens a dialog titled "점검 안내" whose message is "2019-05-01", a blank line, then both content lines with their original break.

A second example has the same item but no "date" key. Today and afterwards the row's first line reads "점검 안내 ()". In the dialog the message is just the content, with no leading blank lines, because the empty date is skipped.

A test should check three things. The text2 view of a rendered row is single-line and ellipsizes at the end, while its text still equals the full content. A click on a given position opens a dialog whose title is that notice's title and whose message starts with its date when the date is present and not when it is absent. Existing navigation tests that open this screen from the menu, such as the one choosing NoticeActivity.class from the home screen, should still pass, since the class name and how it starts do not change.

@@ -2,15 +2,19 @@
  * Lists the server's notices. It binds an empty list through an ArrayAdapter and starts
  * GetNotices, which downloads the notice JSON off the UI thread. onPostExecute appends one
  * Achieve_Data for each entry of the "webnautes" array and notifies the adapter, so the rows
- * appear. getView fills both lines of each row from its item.
+ * appear. getView fills the first line of each row with the title and date and the second with
+ * a one-line preview of the content. Tapping a row opens the whole notice in a dialog.
  */
 package com.torletor.quiz6_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the server's notices: title and date, with the content under them.
+ * Lists the server's notices: title and date, with a one-line preview of the content under
+ * them. Tapping a row shows the whole notice.
  */
 public class NoticeActivity extends Activity {
 
@@ -53,20 +58,50 @@
 		});
 
 		// super.getView inflates or reuses the two-line row and fills text1 from the item's
-		// toString. Both lines are then overwritten below.
+		// toString. Both lines are then overwritten below, the second as a one-line preview.
 		adapter = new ArrayAdapter<Achieve_Data>(this, android.R.layout.simple_list_item_2, android.R.id.text1, notices) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View vi = super.getView(position, convertView, parent);
 				Achieve_Data notice = getItem(position);
 				((TextView) vi.findViewById(android.R.id.text1)).setText(notice.getNotice_title() + " (" + notice.getNotice_date() + ")");
-				((TextView) vi.findViewById(android.R.id.text2)).setText(notice.getNotice_content());
+				TextView content = (TextView) vi.findViewById(android.R.id.text2);
+				content.setText(notice.getNotice_content());
+				// Set on every call, since rows are reused. Line breaks show as spaces and a long
+				// preview ends with an ellipsis; the full text opens on tap.
+				content.setSingleLine(true);
+				content.setEllipsize(TextUtils.TruncateAt.END);
 				return vi;
 			}
 		};
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showNotice((Achieve_Data) parent.getItemAtPosition(position));
+			}
+		});
 
 		new GetNotices().execute("https://" + IP_ADDRESS + "/getjson_notice.php");
+	}
+
+	/**
+	 * Shows one notice in full: the title as the dialog title, then the date (when there is one)
+	 * and the whole content.
+	 */
+	private void showNotice(Achieve_Data notice) {
+		String message = notice.getNotice_content();
+		String date = notice.getNotice_date();
+		// optString leaves a missing date as "", which would only add blank lines here.
+		if (!TextUtils.isEmpty(date)) {
+			message = date + "\n\n" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(notice.getNotice_title())
+				.setMessage(message)
+				.setPositiveButton("확인", null)
+				.show();
 	}
 
 	private class GetNotices extends AsyncTask<String, Void, JSONObject> {
